The expansion dialog tells the player only how long the next neighbourhood expansion takes, as a label such as 10:00:00. Anyone planning around it has to add that to the current time in their head, which gets awkward once the result falls on another day. Let the player tap the completion time to see when the expansion would be done if it were confirmed now, in local time and with the date if that is not today. Tapping again should bring the duration back. The dialog should still open showing the duration exactly as it does today.

The constructor takes the minutes from the expansion requirement, splits them into hours and minutes, and writes one string into the completion time view. After that the view is never touched again and has no click handler, so the only thing it can convey is a length of time. The player's real question is often a different one: if I start this now, when will it be ready? The dialog has everything needed to answer that, since the duration and the device clock are both at hand.

The duration label makes the sum harder than it looks. For 135 minutes it reads 2:15:00, which is easy enough to add to the present time. For 600 minutes it reads 10:00:00, which can be mistaken for a time of day, and for 1500 minutes it reads 25:00:00, which the player has to carry over into the next day. None of these labels is wrong, so I don't want to replace them; I want a second reading of the same number beside them.

I considered showing both values at once. That means either a longer string in a view that is probably sized for the short one, or another view in the layout. Switching the existing view on tap avoids both, and the class already receives its clicks through one onClick with a switch on the view id, so the tap fits in as one more case. The dialog opens with the duration, so a player who never taps the label sees the same text as now.

To redraw the label after construction, the dialog has to remember three things: the text view, the number of minutes, and which of the two readings is showing. I keep the minutes instead of reaching for the shared game information again on each tap, because the dialog should go on describing the requirement it was opened with. The splitting and formatting move out of the constructor into one private method that both the constructor and the tap call, which leaves the duration format in a single place with the same format string and the same zero seconds.

For the finish time I add the minutes to the current time in milliseconds. The platform's minute constant is a long, so the multiplication is done in long arithmetic and a large duration cannot overflow an int. I leave the formatting to the platform's DateUtils instead of building a pattern by hand, because it follows the device's locale and its 12 or 24 hour preference. At 14:10 on a 24 hour device, 135 minutes shows 2:15:00 at first and 16:25 after a tap; under the present lines a tap on the label has no handler to run.

The case that needs care is an expansion that runs past midnight. At 20:00, 600 minutes ends at 06:00, and a bare 06:00 leaves the player to work out which day is meant. So when the finish does not fall on today, the date is included with the month abbreviated. I abbreviate only the month, since the broader abbreviation flag can also shorten round hours and make the time look different from one tap to the next.

The finish time is worked out at the moment of the tap, not when the dialog opens, so someone who reads the cost for a few minutes first still gets a current answer. It does not tick while it stays on screen, and a label left showing grows stale minute by minute until it is tapped back and forth. A timer to refresh it seems too much for a short-lived dialog. The figure is also an estimate from the device clock; the actual completion is probably decided elsewhere, and nothing here feeds into the intent sent on confirmation.

The map's dialog manager creates this dialog with an activity and a tile, and that constructor signature stays as it is. A test should pin down that 135 minutes opens as 2:15:00, that one tap gives a time 135 minutes ahead, and that a second tap restores 2:15:00. It should also cover a finish after midnight, where the date must appear, and a finish later the same day, where it must not.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +25,10 @@
 
 class ExpandHoodDialog extends AbstractExpansionDialog implements View.OnClickListener {
 	private MWExpansionTile mTile;
+	private TextView mCompletionTime;
+	private int mMinutesToComplete;
+	// False while the label shows the duration, true while it shows the finish time.
+	private boolean mShowsFinishTime;
 
 	public ExpandHoodDialog(Activity activity, MWExpansionTile tile) {
 		super(R.layout.hood_expansion_dialog, activity, activity instanceof MapViewActivity ? (MapViewActivity) activity : null);
@@ -34,13 +39,11 @@
 		TextView expansionCost = (TextView) this.findViewById(R.id.expansion_cost_textview);
 		expansionCost.setText(nextExpansionRequirements.mMoneyCost + "");
 
-		// Update the completion time
-		TextView completionTime = (TextView) this.findViewById(R.id.expansion_dialog_complete_time_textview);
-		// Splits the minutes into an H:MM:SS label with seconds fixed at zero; for example, 135
-		// minutes gives hours 2 and minutes 15, shown as "2:15:00".
-		final int hours = nextExpansionRequirements.mMinutesToComplete / 60;
-		final int minutes = nextExpansionRequirements.mMinutesToComplete - hours * 60;
-		completionTime.setText(String.format("%d:%02d:%02d", hours, minutes, 0));
+		// Update the completion time; tapping it switches between duration and finish time.
+		mMinutesToComplete = nextExpansionRequirements.mMinutesToComplete;
+		mCompletionTime = (TextView) this.findViewById(R.id.expansion_dialog_complete_time_textview);
+		mCompletionTime.setOnClickListener(this);
+		updateCompletionTime();
 
 		findViewById(R.id.base_expand_button).setOnClickListener(this);
 		findViewById(R.id.close_dialog_button).setOnClickListener(this);
@@ -87,6 +90,10 @@
 		case R.id.close_dialog_button:
 			dismiss();
 			break;
+		case R.id.expansion_dialog_complete_time_textview:
+			mShowsFinishTime = !mShowsFinishTime;
+			updateCompletionTime();
+			break;
 		case R.id.base_expand_button:
 			// send intent to activity
 			Intent intent = new Intent();
@@ -113,6 +120,28 @@
 	}
 
 	/**
+	 * Shows how long the expansion takes, or the local time it would be done if confirmed now.
+	 */
+	private void updateCompletionTime() {
+		if (mShowsFinishTime) {
+			long finishTime = System.currentTimeMillis() + mMinutesToComplete * DateUtils.MINUTE_IN_MILLIS;
+			int flags = DateUtils.FORMAT_SHOW_TIME;
+			// A time on another day is ambiguous without its date.
+			if (!DateUtils.isToday(finishTime)) {
+				flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+			}
+			mCompletionTime.setText(DateUtils.formatDateTime(mActivity, finishTime, flags));
+		}
+		else {
+			// Splits the minutes into an H:MM:SS label with seconds fixed at zero; for example, 135
+			// minutes gives hours 2 and minutes 15, shown as "2:15:00".
+			final int hours = mMinutesToComplete / 60;
+			final int minutes = mMinutesToComplete - hours * 60;
+			mCompletionTime.setText(String.format("%d:%02d:%02d", hours, minutes, 0));
+		}
+	}
+
+	/**
 	 * Every other close path comes here, so the tapped tile stops showing as selected.
 	 */
 	@Override
